Saving a wallpaper writes straight into the final file. Opening it wipes any earlier copy at that name. If the JPEG encoder reports failure, the user still gets the "downloaded" toast and the gallery is asked to index a broken image. If encoding or flushing throws, the stream is never closed.

The save should be all-or-nothing. The name only ever holds a complete image, and a failed attempt leaves any earlier copy exactly as it was. An encoding failure counts as an error, and the stream is released on every path.

Today `onNewResultImpl` builds `file` from `folder` and `fileName` and opens a `FileOutputStream` on it. It calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)`, flushes and closes. It then posts the runnable that broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE` for `file` and shows `R.string.toast_wallpaper_downloaded`. Any `IOException` lands in the catch block. That block posts the error toast, clears `paging.busy` and then calls `file.delete()`, with a comment saying a part-written file would otherwise read as already saved on the next try.

There are several weaknesses, and they share one cause: the final path is used as the scratch space. Opening a `FileOutputStream` truncates whatever is already at `folder/fileName`. From that moment an earlier, good copy is gone, and every failure afterwards removes what little was written. `compress` returns a boolean that is ignored. When the encoder gives up without throwing, the code flushes, closes and reports success, and the media scanner indexes an empty or truncated JPEG. When `compress` or `flush` throws, `close` is skipped, so the descriptor leaks until finalisation, and `file.delete()` runs against a file that is still open.

One small ordering issue also exists in the catch block. `this.paging.busy = false` is set before `file.delete()`. The header comment already warns that busy can read false before the UI runnable runs. So a new save of the same name could in principle start and open its stream before this callback's delete runs. The delete would then remove the newer attempt's file.

The outcome I want is all-or-nothing. The bitmap is written to a sibling temporary file, `fileName` plus a `.part` suffix in the same `folder`. The stream is closed in a `finally`, whatever happens. A `false` from `compress` becomes an `IOException`, so it takes the existing error path. Only a fully written, closed temporary file is moved onto `folder/fileName` with `renameTo`. Because the temporary file sits in the same directory, the rename stays on one file system, so it is a single step rather than a copy. The gallery broadcast and the success toast therefore only ever refer to a complete image.

I also considered keeping the direct write and just checking the `compress` result plus closing in a `finally`. That fixes the false success and the leak. But it still destroys an earlier copy the moment the stream opens, and it still leaves a half-written file under the real name for the window of the write. Another option is writing into memory first and then to disk. That doubles the peak memory for a full-resolution wallpaper, and it still needs a truncating open of the final file. The temporary file avoids both problems and needs nothing beyond `java.io.File`, which the file already imports.

On Android, `File.renameTo` is probably backed by a POSIX rename, which replaces an existing target atomically. Some file systems refuse to rename onto an existing name, though. So when the first `renameTo` fails, I delete `file` and try once more. If `file` did not exist, `file.delete()` returns false and I throw straight away, which is right because the rename failed for some other reason. If the delete succeeds but the second rename fails, the earlier copy is lost. That is no worse than today, where it is lost on every attempt. Both failures become an `IOException` carrying both paths, so they go through the same catch block as everything else.

In the catch block, the cleanup target changes from `file` to the temporary file. The real name is now only touched by the rename and by the delete before its retry, so it can never be the part-written one. The old comment about a part-written file reading as already saved stops being true of `file`, and I replace it. I also move the delete ahead of the posted runnable and ahead of `busy = false`. The temporary file is then gone before any new save can start and create its own. The success path keeps its order: post, then clear busy. The null-bitmap branch and `onFailureImpl` are untouched, because no file is involved there.

The temporary name is a private constant next to the fields, so nothing outside the class depends on it. The constructor signature and the public `paging`, `folder` and `fileName` fields stay as they are. `LGPaging` still calls `new WallpaperSaver(this, path, fileName)` and gets the same JPEG at the same path on success. The class Javadoc needs rewording, since it describes writing to `folder/fileName` directly. The field comment needs it too, since it says the file is opened there directly. After the change it is the temporary file that is opened in `folder`. A missing folder still makes `FileOutputStream` throw and runs the error path, as documented.

The `BiZhi` directory creation stays untouched. It is unrelated to where the image is written, and changing it is outside this task.

Here is an example with `folder` "/sdcard/Pictures" and `fileName` "a.jpg", where an older a.jpg already exists. If `compress` returns false today, a.jpg is truncated to whatever the encoder managed, the scanner is told about it, and the user sees the downloaded toast. With the new lines, "/sdcard/Pictures/a.jpg.part" receives the partial data. `compress` returning false throws, the `finally` closes the stream and the catch deletes a.jpg.part. The user sees `R.string.toast_wrong`, and the older a.jpg is byte-for-byte unchanged.

A second example: the write succeeds but storage fills up during `flush`. Today `flush` throws, the stream stays open and `file.delete()` removes a.jpg, so the user ends up with nothing. Now the stream is closed by the `finally` and only a.jpg.part is deleted. The previous a.jpg survives, and the error toast appears as before.

Callers will notice some differences. While a save runs, a file named with the `.part` suffix exists briefly in the target folder. A failed save now keeps an earlier file instead of deleting it. An encoder failure now shows the error toast rather than the success toast and no longer triggers a scan. The bitmap format, quality and final path are unchanged. One edge case is a stale `.part` file left by a process killed mid-write. The next attempt simply truncates it on open, so it needs no special handling.

A test should pin down three things. First, after a successful save only `folder/fileName` exists, with no `.part` sibling, and it decodes as a JPEG. Second, a `compress` that returns false leaves a pre-existing target identical, removes the temporary file and results in the error toast being posted. Third, a folder that does not exist still produces the error path without creating anything. It would also help to check that `busy` is false after each outcome and that the temporary file is already gone by the time it is.

@@ -24,18 +24,22 @@
 import java.io.IOException;
 
 /**
- * Writes the loaded bitmap as JPEG to folder/fileName, has the media scanner index it and restores
- * the download button. busy is cleared on every path, and a missing bitmap or failed fetch shows
- * the error.
+ * Writes the loaded bitmap as JPEG to a temporary file beside folder/fileName and moves it into
+ * place only once it is complete, has the media scanner index it and restores the download button.
+ * busy is cleared on every path. A missing bitmap, failed fetch, failed encoding or failed write
+ * shows the error and leaves any earlier file at folder/fileName as it was.
  */
 public class WallpaperSaver extends BaseBitmapDataSubscriber{
 	public final LGPaging paging;
 	/**
-	 * folder and fileName give the target path. The file is opened there directly; if folder is
-	 * missing, FileOutputStream throws and the error path runs.
+	 * folder and fileName give the target path. The temporary file is opened in folder; if folder
+	 * is missing, FileOutputStream throws and the error path runs.
 	 */
 	public final String folder;
 	public final String fileName;
+
+	/** Appended to fileName for the file the bitmap is written to before it is moved into place. */
+	private static final String PART_SUFFIX = ".part";
 
 	public WallpaperSaver(LGPaging paging, String folder, String fileName) {
 		this.paging = paging;
@@ -70,12 +74,28 @@
 		}
 
 		File file = new File(this.folder, this.fileName);
+		// The bitmap goes to a temporary file first, so folder/fileName only ever holds a
+		// complete image and an earlier copy survives a failed save.
+		File partFile = new File(this.folder, this.fileName + PART_SUFFIX);
 		try {
-			FileOutputStream fileOutputStream = new FileOutputStream(file);
-			// Quality 100 is JPEG's highest setting; the whole bitmap is encoded into the stream.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-			fileOutputStream.flush();
-			fileOutputStream.close();
+			FileOutputStream fileOutputStream = new FileOutputStream(partFile);
+			try {
+				// Quality 100 is JPEG's highest setting; the whole bitmap is encoded into the stream.
+				if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)) {
+					throw new IOException("Bitmap could not be encoded as JPEG");
+				}
+				fileOutputStream.flush();
+			} finally {
+				// Closed on failure too, so the temporary file can be deleted and nothing leaks.
+				fileOutputStream.close();
+			}
+
+			if (!partFile.renameTo(file)) {
+				// Some file systems refuse to rename onto an existing file; make room and retry once.
+				if (!file.delete() || !partFile.renameTo(file)) {
+					throw new IOException("Could not move " + partFile + " to " + file);
+				}
+			}
 
 			this.paging.uiHandler.post(new Runnable() {
 				@Override
@@ -95,6 +115,9 @@
 			});
 			this.paging.busy = false;
 		} catch (IOException e) {
+			// Only the temporary file can be part-written. It goes before busy is cleared, so a new
+			// save cannot have its own temporary file removed by this one.
+			partFile.delete();
 			this.paging.uiHandler.post(new Runnable() {
 				@Override
 				public void run() {
@@ -107,8 +130,6 @@
 				}
 			});
 			this.paging.busy = false;
-			// A part-written file would read as already saved on the next try.
-			file.delete();
 			e.printStackTrace();
 		}
 	}
